The pull gestures on the two order lists can get stuck or keep offering work that cannot happen. If the last page was exactly full, pulling up again returns an empty page. The list shows the "no order" toast but keeps pull-to-load on, so the user can pull forever and ask for the same empty page. If there is no stored user, pulling up sends nothing and never stops the footer. A pull-down refresh also leaves load-more available while the list is about to be replaced. All of these should end cleanly, for both tabs.

Paging on both tabs depends on pull-to-load being on only when another page might exist. The refresh callbacks and the load-more callbacks turn it on after a page of 10 and off after a shorter page. The load-more callbacks handle an empty page differently. In `UnhandMoreCallback` and `HandingMoreCallback`, an empty `orders` array only triggers the `str_no_order` toast. The comment says pull-to-load "keeps its previous state", and that state is on, because the page before it was full.

Take an unhandled tab that refreshes and gets exactly 10 orders. The refresh callback leaves `setPullLoadEnable(true)`. On pull-up, `onLoadMore` computes 10 / 10 = 1, with no remainder, then adds one and asks for page 2. The server returns an empty array, so the toast appears and pull-to-load stays on. The next pull computes page 2 again, because the adapter count is still 10. It gets the same empty answer and the same toast, with no end. An empty extra page is the clearest possible sign that the previous page was the last. Once the empty branch turns pull-to-load off, the second pull cannot happen, and the toast appears once.

The second problem is in `onLoadMore` itself. It reads `UserStore.getInstance().getUser()` and does everything inside `if (user != null)`. With no stored user it returns without a request and without touching the list. XListView has already put its footer into the loading state, and only `stopLoadMore` takes it out again. That call happens in the callbacks, and no callback runs here. The footer therefore stays spinning. `loadOrders` handles its own no-user case by calling `stopLoading` on the current tab's list before it returns. I give `onLoadMore` the same treatment and pick the list with the same `tabPager.getCurrentItem() == 0` test.

I thought about moving `onLoadMore` over to the session id that `loadOrders` uses, so both checks agree. That would change which id goes to the server for paging, and the server may depend on it. So I keep `user.getUserId()` and only make the empty-user path stop the footer. I also rewrite the comment above the method, which currently says only that nothing is requested.

The third weakness is the pull-down gesture. `refreshList` turns pull-to-load off before calling `loadOrders`, so a load-more cannot run against a list that is about to be cleared. `onRefresh` is what XListView calls for the pull-down gesture, and it goes straight to `loadOrders` without that step. During a pull-down refresh, a quick pull-up can compute its page from the old adapter count. The refresh callback then clears the adapter, and the late load-more result is appended to the fresh first page. Turning pull-to-load off on the current tab's list in `onRefresh` matches what `refreshList` does. The refresh callbacks turn it back on after a full page, so nothing is lost.

Some edge cases. When the session id is "0", `loadOrders` returns early, and pull-to-load stays off after `onRefresh`, exactly as it does today after `refreshList`. A load-more that fails, by a nonzero code, a parse error or `onError`, still leaves pull-to-load as it was, so the user can retry. That is right, because a failure says nothing about whether more pages exist. An extra page with 1 to 9 orders already turns pull-to-load off, and a full extra page keeps it on. Both stay as they are. Only the empty branch changes. The next refresh through either `refreshList` or `onRefresh` turns pull-to-load back on if it returns a full page, so turning it off after an empty page is not permanent.

Nothing outside the fragment depends on these paths. The only outside use is the class name for the fragment constant, and it is unchanged. Method names, callback classes, request parameters and toast texts stay the same.

A test should cover these cases on both tabs:
- A refresh returning 10 orders, then a load-more returning an empty array, leaves pull-to-load off and shows the toast once.
- A load-more with no stored user sends no request and calls `stopRefresh` and `stopLoadMore` on the current tab's list.
- Triggering `onRefresh` turns pull-to-load off on the current list until the refresh result arrives.
- A refresh that returns 10 orders turns it back on.

@@ -366,13 +366,18 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull-down refresh replaces the list contents, so pull-to-load stays off until the
+		// refresh result decides whether a full page came back, as in refreshList.
+		(tabPager.getCurrentItem() == 0 ? unhandList : handingList)
+				.setPullLoadEnable(false);
 		loadOrders();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Paging uses the stored user's id, not the session id used by loadOrders. With no stored
-		// user, nothing is requested.
+		// user, nothing is requested, but the current list's footer is still stopped so it does
+		// not stay in its loading state.
 		UserBean user = UserStore.getInstance().getUser();
 		if (user != null) {
 			int currentPage;
@@ -402,6 +407,8 @@
 						"1");
 				break;
 			}
+		} else {
+			stopLoading(tabPager.getCurrentItem() == 0 ? unhandList : handingList);
 		}
 	}
 
@@ -522,13 +529,14 @@
 					JSONArray orders = (JSONArray) new JSONTokener(
 							json.getString("data")).nextValue();
 
-					// An empty extra page only shows a toast. Pull-to-load keeps its previous
-					// state.
+					// An empty extra page means the previous page was the last one, so it shows
+					// a toast and turns pull-to-load off.
 					if (orders.length() == 0) {
 						PhoneUtils.showToast(
 								context,
 								com.qihoo360.replugin.RePlugin.getPluginContext().getResources().getString(
 										R.string.str_no_order));
+						unhandList.setPullLoadEnable(false);
 					} else {
 						// Appends to the existing rows without clearing them. The page size of 10
 						// decides whether more can be pulled.
@@ -665,6 +673,8 @@
 								context,
 								com.qihoo360.replugin.RePlugin.getPluginContext().getResources().getString(
 										R.string.str_no_order));
+						// Nothing more to load after an empty extra page.
+						handingList.setPullLoadEnable(false);
 					} else {
 						for (int i = 0; i < orders.length(); i++) {
 							handingAdapter.addOrder(orders.getJSONObject(i));
